A text input row takes the primary color from ColorPreferences only once, while its views are first built. If the primary color changes afterwards, rows that already exist keep the old hint color, underline tint and cursor color. They should be able to take on the current primary color again without rebuilding the views. Newly built rows should look exactly as they do today.

Today createView does all the coloring inline. It calls setHintTextColor on the freshly built _TextInputLayout, then setSupportBackgroundTintList and SearchViews.setCursorColor on the new edit text. Each call reads colors.getPrimaryColor() at that moment. Nothing else in the holder touches those colors again. The holder keeps the ColorPreferences instance in a public final field, so it could re-read the color at any time, but there is no entry point for it. InputModelBase binds rows by calling getEditText and getTextInputLayout and setting text, hint and error. A holder that is reused after the user picks a different primary color therefore keeps the stale tint. This probably assumes getPrimaryColor reflects the current preference rather than a snapshot, which still has to be checked in ColorPreferences.

I want one public method that applies the current primary color to the hint, the background tint and the cursor, and createView should use that same method. Then the first build and any later refresh cannot drift apart. A separate setter that takes a color argument would be the other option the code suggests. But the holder already owns the ColorPreferences, and passing a color in would invite callers to tint with something other than the primary color. So the method takes no arguments and reads colors.getPrimaryColor() once. It builds one ColorStateList and uses it for both the hint and the background, and passes the raw int to setCursorColor as before.

The method reaches the views through getTextInputLayout and getEditText rather than the raw fields. Called before createView, it fails the same way the getters do, through throwNotInitialized. For that reason createView must assign both editText and textInputLayout before calling it. I split the old single statement "return this.textInputLayout = ..." into an assignment, the color call, and a return of the same field. As a result, tinting now happens after the views are attached instead of before. The colors set are the same, and attaching first does not change what TextInputLayout or the edit text show. The local AppCompatEditText variable moves into the new method, so the existing import stays in use. I also adjust the comment about both fields being set, because it now explains why the color call comes last.

For example, take a primary color of 0xFF2196F3 when the row is built and a later switch to 0xFFE91E63. Under the present code the hint, underline and cursor stay 0xFF2196F3 until the view is recreated. With the new method, calling it on the existing holder turns all three to 0xFFE91E63. The first build still shows 0xFF2196F3 everywhere, exactly as now. Nothing in InputModelBase has to change, and its calls compile and behave as before. Wiring a refresh into bind is a separate decision for that class.

A test should pin down that right after createView the hint text color and background tint list both equal ColorStateList.valueOf(primary). After changing the stubbed primary color and calling the method again, both should hold the new value. Calling the method on a holder whose createView has not run should fail through the not-initialized path.

@@ -72,7 +72,6 @@
         UiHelpers.checkNotNullState(ctx5, "context");
         // Pads all four sides by 16 dp, converted with the layout's own context.
         CustomViewPropertiesKt.setPadding(appBar, DimensionsKt.dip(ctx5, 16));
-        appBar.setHintTextColor(ColorStateList.valueOf(colors.getPrimaryColor()));
         $$Anko$Factories$DesignView editTextFactories = $$Anko$Factories$DesignView.INSTANCE;
         Function1 editTextFactory = $$Anko$Factories$DesignView.INSTANCE.getTEXT_INPUT_EDIT_TEXT();
         // Taken from the layout rather than contextHolder, so the child is built from its parent's
@@ -80,18 +79,32 @@
         Context editCtx = AnkoInternals.getContext(appBar);
         UiHelpers.requireNotNullMessage(editCtx, "ctx");
         View editView = (View) editTextFactory.invoke(editCtx);
-        AppCompatEditText input = (TextInputEditText) editView;
-        // The background tint and cursor use the same primary color as the hint.
-        input.setSupportBackgroundTintList(ColorStateList.valueOf(colors.getPrimaryColor()));
-        SearchViews.setCursorColor(input, colors.getPrimaryColor());
         // The edit text joins the layout first, then the layout joins contextHolder; both view
-        // fields are set before createView returns.
+        // fields are set before the colors are applied and before createView returns.
         AnkoInternals.addView(appBar, editView);
         editText = (TextInputEditText) editView;
         AnkoInternals.addView(contextHolder, view);
         // The returned view and textInputLayout are the same object, so getTextInputLayout works
         // as soon as createView returns.
-        return this.textInputLayout = ((TextInputLayout) view);
+        this.textInputLayout = (TextInputLayout) view;
+        // Hint, background tint and cursor all take the current primary color.
+        applyPrimaryColor();
+        return this.textInputLayout;
+    }
+
+    /**
+     * Tints the hint, the edit text background and the cursor with the current primary color
+     * from ColorPreferences. createView calls it once; it can be called again after the primary
+     * color changes so an already built row follows the new color. Fails like the getters if
+     * createView has not run yet.
+     */
+    public void applyPrimaryColor() {
+        int primaryColor = colors.getPrimaryColor();
+        ColorStateList tint = ColorStateList.valueOf(primaryColor);
+        getTextInputLayout().setHintTextColor(tint);
+        AppCompatEditText input = getEditText();
+        input.setSupportBackgroundTintList(tint);
+        SearchViews.setCursorColor(input, primaryColor);
     }
 
     /**
